A/B config refreshes can fall back to an outdated imprint config. Every imprint change starts its own request chain, but the chains and refresh timers from earlier changes keep running. A retry from an old chain that is still waiting can succeed after a newer chain. It then replaces the current refresh timer with one that holds the old config, and every later periodic refresh sends stale settings. Once a newer config arrives, work started for an older config should stop scheduling retries and timers. Only the latest config should drive future refreshes.

Today `onStateChanged` calls `requestExperimentsAndUpdateCacheWithRetry(config, REQUEST_RETRY_TIMES, 0)` on every imprint change. The comment there admits the new chain runs alongside any chain already pending on the handler. Each chain holds its own `allSetting`. A failed attempt posts the next attempt with a delay of 20 seconds, or 5 minutes for the last one. A success calls `requestRetry(allSetting, 0)`, which cancels whatever `timer` exists and schedules a new repeating one that restarts a chain with that same `allSetting`. Nothing tells a chain that its config is no longer the current one.

Here is a concrete case. Config A arrives and its first attempt fails, so an attempt is posted 20 seconds later. Config B arrives after 10 seconds, its chain succeeds, and a four-hour timer is scheduled with B. At 20 seconds chain A's attempt runs and succeeds. `requestRetry` then cancels B's timer and schedules one with A. Four hours later the refresh sends A. B is silently lost until the next imprint change.

The same thing happens with test devices. A 2001 reply for A schedules a five-minute repeating timer holding A. If B's chain then fails all its attempts, it schedules nothing, and A's timer goes on ticking every five minutes with the old config.

I want a generation number that only grows, one per imprint change. `onStateChanged` takes a new generation, which also cancels and clears the existing `timer`, and starts the chain with that value. Chains pass their generation down through each retry. Timer tasks get the generation of the chain that scheduled them. A step that belongs to an older generation just returns. I also considered a stronger fix: drop pending runnables from the back handler. That would mean keeping references to posted runnables and relying on the handler's removal API, which this file does not use today. It would also miss callbacks already in flight. A generation check at each step covers both cases with one comparison.

Several points need the check. The first is the top of `requestExperimentsAndUpdateCacheWithRetry`, next to the existing `retryTimes < 0` stop. The second is inside the posted runnable, because an attempt can wait up to five minutes and a newer config may arrive in that time. The third is the failure branch, before it retries or schedules. The last is `requestRetry` itself, which must refuse to install a timer for a stale generation. The check and the replacement of `timer` happen under the same lock, so a stale success cannot slip in between. The success branch needs no check of its own, because `requestRetry` does it. The generation counter and `timer` are touched from the handler thread, the request callbacks and `Timer` threads. For that reason the bump, the comparison and `requestRetry` are `synchronized` on the helper. Each of those sections is short, and none of them calls a listener while holding the lock.

Some edge cases remain. A request that is already in flight when a newer config arrives still completes. The request helper probably still writes its result to the cache. I still notify `configChangedListener`, because the cache changed. Only its follow-up scheduling is dropped. Within one generation nothing changes. A timer tick can still start a chain while an earlier chain of that generation is retrying, as it can now. If the newest chain fails every attempt, no refresh timer remains, because the older one was cancelled on purpose. That matches the existing rule that a failed chain stops without a timer, and a stale timer is worse than none.

The method comment about the chain stopping below 0 gains the new stop condition. The comment in `onStateChanged` no longer says chains run alongside each other. The public surface stays the same: `init` keeps its signature, so the construction and `init` call in `YFABTest` work as before. Only private methods gain a parameter.

A test should replay the first example with a controllable back handler and a fake request helper. It should assert that after A's late success the scheduled timer task restarts with B. It should also check that a 2001 reply for A followed by a new config leaves no timer ticking with A.

@@ -31,6 +31,25 @@
   private Timer timer;
 
   /**
+   * Bumped on every imprint change. Chains and timer ticks carry the value they started with and
+   * stop once a newer config has arrived.
+   */
+  private int requestGeneration = 0;
+
+  private synchronized int startNewGeneration() {
+    requestGeneration++;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    return requestGeneration;
+  }
+
+  private synchronized boolean isCurrentGeneration(int generation) {
+    return generation == requestGeneration;
+  }
+
+  /**
    * 请求异常重试次数
    */
   private static final int REQUEST_RETRY_TIMES = 4;
@@ -46,10 +65,15 @@
   private static final long REQUEST_TIMEOUT = 30 * 1000;
 
   /**
-   * retryTimes counts down from REQUEST_RETRY_TIMES, and the chain stops once it drops below 0.
+   * retryTimes counts down from REQUEST_RETRY_TIMES, and the chain stops once it drops below 0 or
+   * once a newer config has started its own generation.
    */
-  private void requestExperimentsAndUpdateCacheWithRetry(JSONObject allSetting, final int  retryTimes, final long requestTime) {
+  private void requestExperimentsAndUpdateCacheWithRetry(JSONObject allSetting, final int  retryTimes, final long requestTime, final int generation) {
     if (retryTimes < 0) {
+      return;
+    }
+    if (!isCurrentGeneration(generation)) {
+      ABLog.d(TAG + " 配置已更新，停止旧的请求链");
       return;
     }
 
@@ -66,6 +90,11 @@
     Runnable runnable =new Runnable() {
       @Override
       public void run() {
+        // A newer config may have arrived while this attempt waited on the handler.
+        if (!isCurrentGeneration(generation)) {
+          ABLog.d(TAG + " 配置已更新，跳过旧的请求");
+          return;
+        }
         ABLog.d(TAG+" 开始一个请求ab测试配置任务");
 
         // Each attempt uses a new request helper with null variables, so only allSetting shapes
@@ -81,20 +110,23 @@
                       ABLog.d("当前请求配置更新监听为null");
                     }
                     // Passing 0 selects the four-hour default period.
-                    requestRetry(allSetting,0);
+                    requestRetry(allSetting,0,generation);
                   }
 
                   @Override
                   public void onFailure(int errorCode, String message) {
                     ABLog.d(TAG+ " code:" + errorCode+"请求ABLog错误，重试"+ message);
+                    if (!isCurrentGeneration(generation)) {
+                      return;
+                    }
                     // A test device leaves the countdown and instead refreshes every five minutes.
                     if (errorCode == 2001){
                       //如果是测试设备那就重新开始倒计时间进行请求
-                      requestRetry(allSetting,5 * 60 * 1000);
+                      requestRetry(allSetting,5 * 60 * 1000,generation);
                     }else {
                       // Other failures, including parse errors (-1), go to the next retry. After
                       // the last retry this chain stops without scheduling a timer.
-                      requestExperimentsAndUpdateCacheWithRetry(allSetting, retryTimes -1,requestStartTime);
+                      requestExperimentsAndUpdateCacheWithRetry(allSetting, retryTimes -1,requestStartTime,generation);
                     }
 
                   }
@@ -106,15 +138,20 @@
     TaskRunner.getBackHandler().postDelayed(runnable,retryDuration);
   }
 
-  private void requestRetry(JSONObject allSetting,long cTime){
+  private synchronized void requestRetry(JSONObject allSetting,long cTime,final int generation){
+    // A chain from an older config must not replace the timer of the current one.
+    if (generation != requestGeneration) {
+      return;
+    }
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         ABLog.d("倒计时重新请求AB测试参数");
-        requestExperimentsAndUpdateCacheWithRetry(allSetting,REQUEST_RETRY_TIMES,0);
+        requestExperimentsAndUpdateCacheWithRetry(allSetting,REQUEST_RETRY_TIMES,0,generation);
       }
     };
-    // One refresh timer at a time: a new one replaces the last.
+    // One refresh timer at a time: a new one replaces the last, and only the current generation
+    // may schedule one.
     if (timer != null) {
       timer.cancel();
     }
@@ -140,9 +177,10 @@
       @Override
       public void onStateChanged(JSONObject config, String access) {
         ABLog.d(TAG+"ConfigChangedListener onStateChanged"+config);
-        // Every imprint change starts a chain with full retries. It runs alongside any chain
-        // already pending on the handler.
-        requestExperimentsAndUpdateCacheWithRetry(config,REQUEST_RETRY_TIMES,0);
+        // Every imprint change starts a chain with full retries. It supersedes the chains and the
+        // refresh timer of earlier changes, which stop at their next step.
+        int generation = startNewGeneration();
+        requestExperimentsAndUpdateCacheWithRetry(config,REQUEST_RETRY_TIMES,0,generation);
       }
     });
 
